The place picker has no way to look at a place on the map before choosing it. Tapping a row in the nearby list ends the screen at once, and the confirm button always returns an empty result with no address, so it is of little use. Users should be able to long-press a row to see it marked on the map and highlighted in the list, and then press confirm to return that place in the same format as a tap. A later location fix should not pull the marker away from the place being looked at.

Today the screen fills `pois` from two sources. `onLocationReceived` appends a row for the street and address of the fix and moves the single map marker there. `onPoiResult` appends one row for each nearby POI. The map only ever shows the fix. Tapping a row sets `selectedIndex`, builds the "POI_ADDRESS" string and finishes straight away. The title bar's confirm callback finishes with a bare `new Intent()`. So the map gives no help in telling the listed places apart, and confirm can never return a place.

I want a long press on a row to act as a preview. It marks the row through `selectedIndex`, so `isSelected` highlights it after `notifyDataSetChanged`, and it moves the marker to that row's position with the existing `showLocation`. Confirm then returns that row. A plain tap keeps its current behaviour, so nothing changes for anyone who never long-presses.

The preview needs the coordinates of each row. `WatermarkInfo` is built from a longitude and latitude, and the result string uses `getXRatio` and `getYRatio`, which probably hold them. I don't want to depend on what those getters return. Instead I keep a `List<LatLng>` at the same index as `pois`. `addPoi` takes the longitude and latitude and fills both lists, so the lists stay the same length. Both callers already have the numbers at hand: the `BDLocation` getters in one case and `poiInfo.location` in the other. The `LatLng` is built latitude first, the same way `showLocation` builds it.

Tap and confirm must return the same format, so the address-building code in `onItemClick` moves into a small helper that returns the result intent. The helper gives the label when `getPlace` is set, and otherwise value, x ratio and y ratio joined by "|". `onItemClick` keeps setting `selectedIndex` and notifying before it finishes. It simply calls the helper. `onConfirm` calls the same helper when `selectedIndex` is at least 0 and below `pois.size()`. Otherwise it keeps finishing with the empty intent, so confirming without a preview behaves exactly as today.

The class also has to implement `AdapterView.OnItemLongClickListener`. In `loadData` the list view gets `setOnItemLongClickListener(this)` next to the click listener. The handler returns true so the long press is consumed and no click fires after it. `onBackPressed` and the search flow through `onActivityResult` are untouched.

A preview can be overtaken by later callbacks. New POI rows and new fixes are always appended and `pois` is never cleared, so a previewed index stays valid. However, `onLocationReceived` calls `showLocation` on every fix, which would jump the marker back to the device and undo the preview. I guard that call with `selectedIndex < 0`. The fix is still appended as a row and `currentCity` is still updated, so the search button works as before. The header comment says a fix moves the marker, and the comment on `selectedIndex` says it changes only on a tap. Both become inaccurate, so I update them.

Here is an example. Say the fix arrived as row 0 and two POIs came in as rows 1 and 2. Today, confirm returns RESULT_OK with no "POI_ADDRESS", and long-pressing row 1 does nothing special. With the new code, long-pressing row 1 highlights it and moves the marker to that POI's latitude and longitude. If a second fix then arrives, it is appended as row 3 and the marker stays on row 1. Pressing confirm with `getPlace` false returns that POI's value, x ratio and y ratio joined by "|", exactly as tapping row 1 would.

A test should cover several cases. It should long-press a row in `location_listview` and check that the activity is not finishing, and that the row reports as selected through `isSelected`. It should then trigger confirm and check that "POI_ADDRESS" equals what a tap on the same row gives. It should also confirm without any long press and check that the result still carries no "POI_ADDRESS". Finally, it should check that clicking the search button still only toasts until a city is known.

@@ -2,8 +2,10 @@
  * Screen for picking a nearby place on a Baidu map. loadData sets up the title bar, the search
  * button, the map and the list, then asks LocationHelper for a nearby lookup. The resulting fix
  * and POI results both append to the same pois list shown by LocationAdapter, and the fix also
- * moves the map marker. Picking a row, confirming, or an OK result from LocationSearchAct ends the
- * screen with RESULT_OK. The destroyed flag makes late callbacks do nothing once the map has been
+ * moves the map marker unless a row is being previewed. A long press previews a row: it is marked
+ * and the marker moves to it. Picking a row, confirming (with the previewed row, if any), or an OK
+ * result from LocationSearchAct ends the screen with RESULT_OK. The destroyed flag makes late
+ * callbacks do nothing once the map has been
  * released.
  */
 package com.fennelin.image.effect.activity.location;
@@ -39,12 +41,19 @@
  * 地图选择POI位置点
  */
 public final class PoiLocationAct extends BaseLocationAct implements View.OnClickListener,
-        AdapterView.OnItemClickListener, LocationHelper.LocationStateListener
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        LocationHelper.LocationStateListener
         , LocationHelper.PoiCallback, LocationAdapter.SelectionChecker {
 
     private LocationHelper searchHelper;
 
     private List<WatermarkInfo> pois;
+
+    /**
+     * Map position of each entry in pois, kept at the same index, so a previewed row can be shown
+     * on the map.
+     */
+    private List<LatLng> poiPoints;
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -58,7 +67,7 @@
     private LocationAdapter adapter;
 
     /**
-     * Row shown as selected through isSelected; -1 until a row is tapped.
+     * Row shown as selected through isSelected; -1 until a row is tapped or long-pressed.
      */
     private int selectedIndex = -1;
 
@@ -81,6 +90,7 @@
         getPlace = getIntent().getBooleanExtra("GET_PLACE", false);
         searchHelper = new LocationHelper(this);
         pois = new ArrayList<WatermarkInfo>();
+        poiPoints = new ArrayList<LatLng>();
         // Created in initViews, which BaseLocationAct runs before loadData, so loadData can attach
         // the adapter to the list.
         adapter = new LocationAdapter(this, pois, this);
@@ -95,8 +105,13 @@
         titleBar.setCallback(new ImageTiltleBar.TitleBarCallback() {
 
             public void onConfirm() {
-                // Confirm returns RESULT_OK with an empty intent that carries no "POI_ADDRESS".
-                finishWithResult(new Intent());
+                // Confirm returns RESULT_OK for the row previewed by a long press, in the same
+                // format as tapping it; with no previewed row the intent carries no "POI_ADDRESS".
+                if (selectedIndex >= 0 && selectedIndex < pois.size()) {
+                    finishWithResult(resultFor(selectedIndex));
+                } else {
+                    finishWithResult(new Intent());
+                }
             }
 
             public void onCancel() {
@@ -112,6 +127,7 @@
         // 显示POI
         ListView listView = (ListView) findViewById(R.id.location_listview);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
         // 定位
         searchHelper.locateNearby((LocationHelper.PoiCallback)this);
@@ -127,14 +143,30 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is marked before finishing so the adapter redraws it as selected. The result
-        // format matches LocationSearchAct: the label with getPlace, otherwise value, x ratio and
-        // y ratio joined by "|".
+        // The row is marked before finishing so the adapter redraws it as selected.
         selectedIndex = position;
         adapter.notifyDataSetChanged();
+        finishWithResult(resultFor(position));
+    }
+
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press previews the row: it is marked as selected and the marker moves to it, and
+        // the confirm button then returns it.
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        LatLng point = poiPoints.get(position);
+        showLocation(point.longitude, point.latitude);
+        return true;
+    }
+
+    /**
+     * Result for a row, in the format LocationSearchAct uses: the label with getPlace, otherwise
+     * value, x ratio and y ratio joined by "|".
+     */
+    private Intent resultFor(int position) {
         WatermarkInfo info = pois.get(position);
         String address = getPlace ? info.getLabel() : info.getValue() + "|" + info.getXRatio() + "|" + info.getYRatio();
-        finishWithResult(new Intent().putExtra("POI_ADDRESS", address));
+        return new Intent().putExtra("POI_ADDRESS", address);
     }
 
     private void showLocation(double longitude, double latitude) {
@@ -216,8 +248,9 @@
     /**
      * 添加Poi点
      */
-    private void addPoi(WatermarkInfo poi) {
+    private void addPoi(WatermarkInfo poi, double longitude, double latitude) {
         pois.add(poi);
+        poiPoints.add(new LatLng(latitude, longitude));
     }
 
     public void onLocationReceived(BDLocation location) {
@@ -228,9 +261,13 @@
             Log.v("JDOE", " 定位到的经度 " + location.getLongitude() +
                     " 纬度 " + location.getLatitude());
             addPoi(new WatermarkInfo(location.getStreet(),location.getAddrStr(),
-                    location.getLongitude(), location.getLatitude()));
+                    location.getLongitude(), location.getLatitude()),
+                    location.getLongitude(), location.getLatitude());
             adapter.notifyDataSetChanged();
-            showLocation(location.getLongitude(), location.getLatitude());
+            // A later fix leaves the marker on a previewed row.
+            if (selectedIndex < 0) {
+                showLocation(location.getLongitude(), location.getLatitude());
+            }
         }
     }
 
@@ -243,7 +280,8 @@
                     LatLng location = poiInfo.location;
                     // POI entries are appended after any entries already in pois, in the order the
                     // result lists them.
-                    addPoi(new WatermarkInfo(poiInfo.name, poiInfo.address,location.longitude,location.latitude));
+                    addPoi(new WatermarkInfo(poiInfo.name, poiInfo.address,location.longitude,location.latitude),
+                            location.longitude, location.latitude);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
